Ask before throwing away unsaved edits on the remark screen

Today the back arrow and the system back key close the remark screen at once. Anything the user typed is thrown away without a word. Remarks can be long, so one stray tap can lose real work.

When the text differs from the remark the screen opened with, leaving without saving should first ask the user to confirm. If nothing changed, leaving should stay instant. Saving should work as it does now. Discarding should still return no result, so the caller keeps its old remark.

Right now the toolbar's navigation listener just calls `RemarkActivity.this.finish()`. The system back key is not handled here, so it falls through to the default behaviour, which also finishes the activity. Either way no result is set and the caller receives a cancellation. That part is correct. What is wrong is that the user gets no warning. The counter advertises 255 characters but does not limit what the editor holds, and a single tap on the arrow loses all of it. The class comment even says the back arrow "finishes without setting a result", so dropping edits is deliberate, but there is no safety net.

To know whether anything was lost, I need a baseline. The only record of the starting value is the local `remark` read from `getIntent().getStringExtra("remark")` in `onCreate`, and it goes out of scope when `onCreate` returns. I will keep it in a field, `originalRemark`. The existing comment says null should be treated like an empty string. So I store `remark == null ? "" : remark`, which is exactly what the editor holds when nothing was prefilled. That means "opened empty and left empty" counts as unchanged.

The unsaved-changes check compares `editText.getText().toString()` with that baseline using `equals`. I want an exact comparison, not a trimmed one. A remark that only gained trailing spaces is still different text, and the save button would send those spaces back. If the user types and then deletes back to the original text, the strings match again and no prompt is needed. That is the behaviour I want: the question is whether the saved value would change, not whether any keys were pressed.

Both exits need the same handling, so one method decides. If nothing changed it calls `finish()` straight away. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses. The navigation listener calls this method instead of `finish()`. I also override `onBackPressed` to call it, because guarding only the arrow would leave the hardware or gesture back as an unguarded way out. The discard path calls `finish()` without `setResult`, as the arrow does today, so the caller still gets the same cancelled result when the user really does leave.

I could have reused the save path, silently returning the text on back. That would blur the line between "save" and "leave" that the toolbar draws today. A caller that treats RESULT_OK as an explicit save would start receiving saves the user never asked for. A second option is to disable the back arrow while there are edits, but that traps the user. A confirm dialog keeps both current meanings and only adds friction when something would actually be lost.

For the dialog I use `androidx.appcompat.app.AlertDialog`, from the same appcompat library the file already uses for `Toolbar` and `AppCompatEditText`. Its button callback needs `android.content.DialogInterface`, so both imports come in. The negative button gets a null listener, since the default dismiss is all it has to do. The title, message and button labels are literal strings. That is in line with the literal "/255" counter text this activity already builds. If the module's resources later gain matching entries, they can be switched over without changing the logic.

Example one: the screen opens with "Ring twice". The editor shows it, the counter reads "10/255", and `originalRemark` is "Ring twice". If the user presses back without typing, the texts are equal and the activity finishes at once, just as before. If the user makes it "Ring twice, then knock", back currently finishes and the new text is lost. With the change, back shows the dialog. "Keep editing" leaves the editor untouched, and "Discard" finishes with no result, so the caller still has "Ring twice".

Example two: no extra is sent. `remark` is null, the counter shows "0/255", and `originalRemark` becomes "". Pressing back on the empty editor finishes immediately. If the user types one letter and presses back, the dialog appears, where before the letter would simply have vanished.

Some edge cases. A configuration change recreates the activity, and `onCreate` reads the same intent extra again, so the baseline stays the original remark and not the edited text the framework restores into the view. A pending edit therefore still counts as unsaved after rotation, which is correct. Pressing back while the dialog is open is consumed by the dialog and just closes it, so the prompt cannot stack. The save button is untouched: it still sends whatever the editor holds, including an empty string, with RESULT_OK.

The class comment describes the back arrow as finishing without a result. That stays true, but it becomes incomplete, so I will rewrite its last sentence to mention the system back key and the confirmation. I will also put a short comment next to the baseline assignment explaining the null handling, so nobody "simplifies" it into a null comparison later.

A test should start the activity with "Ring twice" and pin down several things. Pressing back with no edits finishes the activity. After setting the editor text to something else, pressing back does not finish but shows a dialog. Choosing discard then finishes with RESULT_CANCELED and no "remark" extra. A further case should restore the original text before pressing back and check that no dialog appears, and one more should confirm that saving still returns the edited text with RESULT_OK.

@@ -2,11 +2,13 @@
  * Edits a free-text remark passed in the "remark" extra and hands the edited text back to the
  * caller. onCreate inflates the layout, wires the toolbar and then fills the editor. A text
  * watcher keeps a length counter in step with each edit. The toolbar's right-hand action returns
- * the current text as the "remark" extra with RESULT_OK, while the back arrow finishes without
- * setting a result.
+ * the current text as the "remark" extra with RESULT_OK. The back arrow and the system back key
+ * finish without setting a result, but when the text differs from the remark the screen was
+ * opened with they first ask the user to confirm that the edits should be discarded.
  */
 package com.ixdelin.mobile.module.common.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +27,8 @@
 
     private AppCompatEditText editText;
     private TextView countView;
+    // The remark the screen was opened with, used to tell whether leaving would lose edits.
+    private String originalRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
         // Null when the caller sends no remark; the TextUtils checks below treat null like an
         // empty string.
         String remark = getIntent().getStringExtra("remark");
+        // Kept as the baseline for leaving without saving; null counts as an empty remark, the
+        // same value the editor holds when nothing was prefilled.
+        originalRemark = remark == null ? "" : remark;
 
         setupToolbar();
 
@@ -101,8 +109,44 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RemarkActivity.this.finish();
+                confirmLeave();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when the editor still holds the remark it was opened with, and
+     * otherwise asks whether the edits should be thrown away. Leaving this way never sets a
+     * result, so the caller keeps its previous remark.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited remark has not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the editor text differs from the remark the screen was opened with. Text that
+     * was edited and then restored exactly counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalRemark);
+    }
 }
